On the topic screen, items loaded from later pages can vanish. The adapter gets only the first page whenever a header response arrives, so a header that comes back after page 2 cuts the list back to page 1. A page that arrives before any header goes to the adapter on its own and is lost in the same way.

Every page loaded so far should stay in the list whichever response comes first, and nothing should be shown until the header is there. A refresh that brings no new first page must neither shorten the list nor lead to repeated items afterwards.

The screen joins two independent responses, the topic header and the paged list, and shareHeadHolder is where they meet. The header observer stores headData and calls setData if listData is present. specialListSuccess does the mirror image for the first page. For the first page alone this pairing works in either order, because whichever half arrives second finds the other one and pushes the holder to the adapter.

The trouble starts with the second page. specialListSuccess sends any later page straight to appendShareList and leaves shareHeadHolder.listData as it was, which the comment in that branch says openly. From then on the adapter has more items than the holder. The header observer does not know this, so its setData call replaces a longer list with the shorter one that the holder remembers.

Take page 1 as items a and b, and page 2 as c and d. The first header and page 1 arrive, and the adapter gets a, b. The user refreshes, the new page 1 comes back quickly with a, b, and the new header is slow. Page 2 is loaded meanwhile, so the adapter holds a, b, c, d. When the header lands, setData receives a holder whose listData is a, b, and items c and d disappear although the page counter stands at 2.

A second order of events is worse. If page 1 and page 2 both arrive before the first header, page 1 is only stored, because headData is null, while page 2 is appended to an adapter that has never received setData. When the header finally comes, setData pushes a, b. Again c and d are gone, and until that moment the adapter has been given items without a header or the page before them.

Both cases have one cause: the activity does not remember what it has loaded. I therefore want it to hold every page itself, next to the latest header, and to build what the adapter receives from those two pieces. The header then lives in topicHead and the pages in listPages. One function, showTopic, passes them on once both are there, and the header observer can call it without any condition of its own.

The obvious smaller step is to add each later page to shareHeadHolder.listData as well. I decide against it for two reasons. The first is aliasing: the adapter receives that same holder through setData, and if it keeps the list and extends it in appendShareList, every later item would be stored twice. How the adapter stores its data still has to be checked, but handing it a fresh SpecialBean with a copied list makes the answer irrelevant.

The second reason is a refresh whose list request fails. The refresh sets the page back to 1 and asks for the header again. Suppose pages 1 to 3 are held and only the header succeeds. A flat accumulated list would correctly show all three pages, but the next load probably asks for page 2, and appending that result would give pages 1, 2, 3 and 2. A plain list has no means of noticing that page 2 is already in it.

Keying the held pages by number solves this. When a result for a page arrives, holdPage drops that page and everything after it, then stores the new data. With pages 1 to 3 held, a repeated page 2 leaves pages 1 and 2, and page 3 follows when it is loaded again. The list then matches the page counter, and no item is shown twice because its page was fetched twice. A sorted map fits well, since tailMap starts at the given key inclusively and the values come out in page order.

specialListSuccess must still choose between appending and replacing, because calling setData for every page would throw away the adapter's cheap path. The test is whether the page number is greater than the last held key, and it has to be evaluated before the map changes. With pages 1 and 2 held, page 3 extends the list and is appended. Page 1 and page 2 do not extend it, so they go through showTopic. An empty map also leads to showTopic, whatever the page number is.

That keeps the ordinary results as they are. Today a result calls setData if listData is null or getPage() returns 1, provided the header exists. Under the new condition an empty map takes the place of the null listData, and page 1 can never exceed the last held key, so both still replace the whole list. An empty first page also still counts as present, since the map then contains key 1 with an empty list and is not itself empty.

Running the first example through the new code, the late header calls showTopic, which flattens pages 1 and 2 and hands over a, b, c, d. In the second example page 2 does extend the held list, but topicHead is null, so the result goes to showTopic, which returns without touching the adapter. The header then triggers a single setData with all four items.

A refresh also looks slightly different while it is under way. If the header returns before page 1, the present code already cuts the list to the old first page at that point. The new code keeps all held pages on screen under the new header until page 1 arrives and replaces them. I think that is the better result, because a failed list request then costs the user nothing that was loaded before. The comment in refresh should say so, since nothing else there explains why the held pages are not cleared.

I considered binding the page number to each request, so that a result would carry the page it was asked for instead of reading getPage() on arrival. That depends on whether the base class registers a new callback for every request or keeps the first one, and in the latter case every page would claim to be page 1. I keep reading getPage() as the present code does. The button handler also keeps its behaviour: it reads topicHead at tap time and so picks up the latest topicFixText.

Tests should pin down the order of responses. The screen is started with a TOPIC_ID extra in the existing Robolectric test, so that setup can be reused with a fake source for the two responses. The cases I want are a header after page 2, two pages before the first header, a refresh that returns only a header followed by page 2 again, and a normal refresh that ends with page 1 alone. Each should compare the adapter's items in order, because a count alone would miss a repeated page that hides a lost one.

@@ -1,10 +1,11 @@
 /*
  * Shows one topic's shared items as a paged list under a header, for the topic id passed as the
  * TOPIC_ID extra. The header and the list come from two separate HomeViewModel requests, which can
- * return in either order. Both are collected in shareHeadHolder, and the adapter gets the holder
- * only once both halves are present; later pages are appended to the adapter directly. A button
- * opens an InputDialog, and a keyboard observer lifts the dialog above the soft keyboard as it
- * animates.
+ * return in either order. The latest header is kept in topicHead and every loaded page in
+ * listPages, and the adapter gets data only once both a header and a page are present. A page that
+ * extends the list is then appended; any other change hands the adapter the header with all held
+ * pages again. A button opens an InputDialog, and a keyboard observer lifts the dialog above the
+ * soft keyboard as it animates.
  */
 package com.sysavia.kb_home.ui
 
@@ -40,10 +41,15 @@
     private var specialAdapter: SpecialAdapter? = null
     private var keyboardObserver: SKeyboardObserver? = null
     /**
-     * Whichever response arrives second calls setData, so these paths never hand the adapter a
-     * holder that is only half filled.
-     */
-    private var shareHeadHolder: SpecialBean = SpecialBean()
+     * The latest header, null until the first one arrives. While it is null, list pages are only
+     * held and the adapter gets nothing.
+     */
+    private var topicHead: ShareHeadBean? = null
+    /**
+     * The list pages received so far, keyed by page number and sorted by it. Together they are the
+     * whole list on screen, so a header that arrives late can be shown without losing any page.
+     */
+    private val listPages = sortedMapOf<Int, List<ShareListBean>>()
     /**
      * Stays null when the intent lacks TOPIC_ID, and requestData then sends nothing.
      */
@@ -52,21 +58,34 @@
     override fun observe() {
         viewModel.shareHead.observe(this, object : BaseStateObserver<ShareHeadBean>() {
             override fun getRespDataSuccess(data: ShareHeadBean) {
-                shareHeadHolder.headData = data
-                // Pushes only if the list page is already here; otherwise specialListSuccess
-                // pushes once the list arrives.
-                shareHeadHolder.listData?.let {
-                    specialAdapter?.setData(shareHeadHolder)
-                }
-                // The lambda reads headData at tap time, so it uses the latest header and not the
+                topicHead = data
+                // Does nothing while no page is here; specialListSuccess then shows the topic once
+                // the list arrives.
+                showTopic()
+                // The lambda reads topicHead at tap time, so it uses the latest header and not the
                 // one seen when the handler was bound.
                 mBind.btnDialog.onClick {
-                    val fixText = shareHeadHolder.headData?.topicFixText
+                    val fixText = topicHead?.topicFixText
                     showInputDialog(fixText)
                 }
             }
         })
 
+    }
+
+    /**
+     * Hands the adapter the header and all held pages, or does nothing while either is missing.
+     * The adapter gets its own bean and list, so what it does with them never changes listPages.
+     */
+    private fun showTopic() {
+        val head = topicHead ?: return
+        if (listPages.isEmpty()) {
+            return
+        }
+        val special = SpecialBean()
+        special.headData = head
+        special.listData = ArrayList(listPages.values.flatten())
+        specialAdapter?.setData(special)
     }
 
     override fun getLayoutID(): Int {
@@ -89,7 +108,8 @@
         mBind.ry.setRlvListener(object : YxRecyclerView.RlvListener {
             override fun refresh() {
                 // A refresh resets to page 1 and fetches the header again, because requestData
-                // runs with more set to false.
+                // runs with more set to false. The held pages are not cleared here: they stay on
+                // screen until the new page 1 replaces them, also when the request fails.
                 setPage(1)
                 requestData()
             }
@@ -163,19 +183,30 @@
         keyboardObserver!!.start()
     }
 
+    /**
+     * Stores one page and drops the pages after it, which belong to an earlier pass through the
+     * list. A page-1 result therefore drops everything held before.
+     */
+    private fun holdPage(page: Int, data: List<ShareListBean>) {
+        // tailMap includes the given page itself.
+        listPages.tailMap(page).clear()
+        listPages[page] = ArrayList(data)
+    }
+
     private fun specialListSuccess(data: List<ShareListBean>) {
-
-        // The first result, or any page-1 result, replaces the list, so a refresh drops earlier
-        // pages held in the holder.
-        if (shareHeadHolder.listData == null || 1 == getPage()) {
-            shareHeadHolder.listData = ArrayList(data)
-            shareHeadHolder.headData?.let {
-                specialAdapter?.setData(shareHeadHolder)
-            }
+        val page = getPage()
+        // Only a page after all held ones extends the list. With pages 1 to 3 held, page 4 does,
+        // but page 2, loaded again after a failed refresh, does not.
+        val extendsList = listPages.isNotEmpty() && page > listPages.lastKey()
+        holdPage(page, data)
+
+        if (extendsList && topicHead != null) {
+            // The adapter already has the header and all earlier pages, so the new items suffice.
+            specialAdapter?.appendShareList(ArrayList(data))
         } else {
-            // Later pages go straight to the adapter, so shareHeadHolder.listData keeps only the
-            // first page.
-            specialAdapter?.appendShareList(ArrayList(data))
+            // The first result, a refresh or a page loaded again replaces the adapter's list.
+            // Without a header the page just stays held until the header arrives.
+            showTopic()
         }
     }
 
